When a runtime error row lacks just one of the three values shown in the detail area, the whole area stays blank, hiding the SQL or error text that is there. Show whatever the row has, on selection and on click; complete and fully empty rows keep today's text.

Both the selection handler and the single-click path read the values at indexes 7, 10 and 8 and test them with one condition joined by `||`. A single null among the three therefore sends the row to the branch that sets the text to three newlines. The other two values are in hand at that moment and are thrown away. For someone looking into a runtime error, that is the worst outcome: the row has a statement or an error text, yet the area looks as if nothing is known.

The blank branch should apply only when all three are null, so the condition becomes a conjunction. That alone is not enough. `String.valueOf` on a null element gives the word "null", which would then show up in the area as if it were data. So each of the three values needs its own check, with a null contributing an empty string. I keep the label and the line breaks fixed instead of dropping lines for missing values: a null then reads exactly as an empty string already does, and the order 7, 10, 8 stays recognisable by position. Both paths need the same treatment, because a click also fills the area and would otherwise blank what the selection had just shown.

Take a row with "SELECT x" at 7, "E1" at 10 and null at 8. Today the text is only three newlines. Afterwards it is the label line, " SELECT x", "E1" and an empty line, followed by the usual three newlines. With null at 7, "E1" at 10 and "m" at 8, today's result is again blank; afterwards the label is followed by a line holding one space, then "E1" and "m". A row with all three values gives the same text as before, and so does one with none.

The comment in the selection handler promises that partial text never appears, so it has to change too. The requirement of at least 11 values per row stays, since the indexes are still read directly. A test should pin down each single null, the all-null row, a complete row, and that the word "null" never comes from a missing value, through both selection and click.

@@ -74,17 +74,18 @@
 				if (selectRecord != null) {
 					CSQLRow csqlRow = (CSQLRow)monitorTable.getElement(selectRecord);
 					List<String> values = csqlRow.getValues();
-					// Each row must hold at least 11 values, or get throws. If any of indexes 7, 8
-					// or 10 is null, the area gets only the three blank lines, never partial text.
-					if(values.get(7) == null || values.get(8) == null || values.get(10) == null) {
+					// Each row must hold at least 11 values, or get throws. Only if indexes 7, 8
+					// and 10 are all null does the area get just the three blank lines; a single
+					// null counts as an empty value, so the others are still shown.
+					if(values.get(7) == null && values.get(8) == null && values.get(10) == null) {
 						errDetailCodeMirror.setText("\n\n\n");
 					}else{
 						// The fixed label comes first, then the trimmed values in the order 7, 10,
 						// 8; for values 7 = " SELECT x ", 10 = "E1", 8 = "m" the text is the label
 						// line, " SELECT x", "E1", "m".
-						String data = new StringBuilder().append("[执行sql语句]：\n ").append(String.valueOf(values.get(7)).trim())
-								.append("\n").append(String.valueOf(values.get(10)).trim())
-								.append("\n").append(String.valueOf(values.get(8)).trim()).toString();
+						String data = new StringBuilder().append("[执行sql语句]：\n ").append(values.get(7) == null ? "" : String.valueOf(values.get(7)).trim())
+								.append("\n").append(values.get(10) == null ? "" : String.valueOf(values.get(10)).trim())
+								.append("\n").append(values.get(8) == null ? "" : String.valueOf(values.get(8)).trim()).toString();
 						// The same three trailing newlines as the empty case, so the area keeps
 						// the same padding either way.
 						errDetailCodeMirror.setText(new StringBuilder().append(data).append("\n\n\n").toString());
@@ -123,12 +124,12 @@
 			CSQLRow csqlRow = (CSQLRow)element;
 			List<String> values = csqlRow.getValues();
 			// Same text rule as the selection handler; this path also calls reOnLoad afterwards.
-			if(values.get(7) == null || values.get(8) == null || values.get(10) == null) {
+			if(values.get(7) == null && values.get(8) == null && values.get(10) == null) {
 				errDetailCodeMirror.setText("\n\n\n");
 			}else{
-				String data = new StringBuilder().append("[执行sql语句]：\n ").append(String.valueOf(values.get(7)).trim())
-						.append("\n").append(String.valueOf(values.get(10)).trim())
-						.append("\n").append(String.valueOf(values.get(8)).trim()).toString();
+				String data = new StringBuilder().append("[执行sql语句]：\n ").append(values.get(7) == null ? "" : String.valueOf(values.get(7)).trim())
+						.append("\n").append(values.get(10) == null ? "" : String.valueOf(values.get(10)).trim())
+						.append("\n").append(values.get(8) == null ? "" : String.valueOf(values.get(8)).trim()).toString();
 				errDetailCodeMirror.setText(new StringBuilder().append(data).append("\n\n\n").toString());
 			}
 		}
